When a semantics provider on a node clears its descendants, the config built so far is swapped for a fresh one, and whatever earlier providers on the same node wrote simply disappears from the result. Inspection tools and tests cannot tell that this happened, or what was dropped. Callers should be able to opt in, when building the visitor, to receive the replaced configs in a list of their own, in replacement order. Only configs a provider had already written to during that run should appear, and the list should reflect the latest run only. Existing construction and the resulting config stay as they are.

The walk keeps one config in configHolder and lets each provider write into it. When a provider reports clearsDescendants, a new SemanticsConfig is assigned to configHolder.value and marked clearing, and that provider and the later ones write into the new object. The assignment overwrites the only reference this class keeps to the previous config. Nothing records that a replacement took place, so a caller who looks at the holder afterwards sees a clearing config and cannot tell whether earlier providers contributed anything.

Take three providers in walk order: a plain one A, a clearing one B, and a plain one C. Today the holder ends with a config that carries B and C and has clearing set to true, while the config A wrote to is no longer in the holder. That result is right for building semantics, and I do not want to alter it. What is missing is a way to ask what was lost, which matters to somebody wondering why a property set by A has no effect.

I add a third, optional constructor argument: a list that receives the replaced configs. The two-argument constructor stays and passes null, which means nothing is recorded, so code that builds the visitor as before compiles and gets the same config. A list supplied by the caller also matches how the class already works, since the result itself comes back through a holder the caller hands in. I considered a flag that ignores clearing altogether, but that would yield a different config rather than explain the normal one, and it would raise the awkward question of whether the clearing mark should still be set.

Not every replaced config is worth reporting. If the clearing provider is the first one in the walk, the object it replaces is merely whatever the holder started with, and reporting it would suggest lost data where no provider had written any. It could even be null, because a leading clearing provider assigns a new config before anything dereferences the held one. So I keep a local boolean that becomes true after the first applyTo, and I record the old config only when that boolean is set. It never needs resetting within a run: the clearing provider goes on to apply itself to its fresh config, so from then on the held config has always been written to.

With the new argument, A, B, C leaves one element in the list, the config A wrote to, and the holder ends exactly as before. If A is plain and both B and C clear, the list has two elements, A's config first and then B's, the latter with clearing already true, and the holder has only what C wrote. If B comes first and clears, with a plain C after it, the list is empty.

The visitor is a Function0 and can be invoked more than once. Without care, a second invocation would append to what the first one found and the list would report replacements twice. I therefore empty the list at the start of invoke, before the check on the tail mask, so a run over a chain with no matching nodes also leaves an empty list. The consequence is that the list has to be mutable and should not be shared between visitors whose results are wanted together; the constructor comment says so.

The recorded entries are the config objects themselves, not copies. Once a config is replaced, the walk writes only to the config in the holder, which is then the fresh one, so the recorded object is not written to again by this run. The recording has to happen before the holder is reassigned, otherwise the list would receive the new config.

Tests should pin down the three orders above, checking both the list contents by identity and the final holder value. One more should invoke the same visitor twice and expect no leftovers from the first run, and another should use the two-argument constructor with a clearing provider and expect the same config as today.

@@ -3,11 +3,14 @@
  * applies every semantics provider it finds to a config kept in a shared holder. A provider that
  * clears descendants replaces the held config with a fresh one marked clearing. A provider that
  * merges descendants marks the current config as merging. Delegating nodes are expanded with an
- * explicit stack instead of recursion.
+ * explicit stack instead of recursion. A caller that wants to know what a clearing provider dropped
+ * can pass a list, which receives every replaced config that a provider had already written to.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,15 +18,35 @@
 public final class NodeChainVisitor extends kotlin.jvm.internal.Lambda implements Function0 {
     public final androidx.compose.ui.node.ComposeUiNode node;
     public final DialogHolder<SemanticsConfig> configHolder;
+    // Receives the configs dropped by clearing providers, or null when nobody asked for them.
+    public final List<SemanticsConfig> replacedConfigs;
 
     public NodeChainVisitor(androidx.compose.ui.node.ComposeUiNode composeUiNode, DialogHolder<SemanticsConfig> holder) {
+        this(composeUiNode, holder, null);
+    }
+
+    /**
+     * Also reports the configs that clearing providers replace during the walk.
+     *
+     * @param replacedConfigs mutable list that is emptied at the start of every run and then
+     *     filled in replacement order, or null to record nothing. Visitors whose results are
+     *     needed together must not share one list.
+     */
+    public NodeChainVisitor(androidx.compose.ui.node.ComposeUiNode composeUiNode, DialogHolder<SemanticsConfig> holder, List<SemanticsConfig> replacedConfigs) {
         super(0);
         this.node = composeUiNode;
         this.configHolder = holder;
+        this.replacedConfigs = replacedConfigs;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The list describes the latest run only, even if that run finds no provider.
+        if (this.replacedConfigs != null) {
+            this.replacedConfigs.clear();
+        }
+        // Becomes true once a provider of this run has written into the held config.
+        boolean written = false;
         ModifierNodeChain nodeChain = this.node.nodes;
         // Visit every node of kind 8 in the chain, descending into delegating nodes
         if ((nodeChain.tail.d_3 & 8) != 0) {
@@ -41,6 +64,10 @@
                             // The fresh config is created before applyTo, so this provider and
                             // every later one in the walk write into it.
                             if (provider.clearsDescendants()) {
+                                // A config no provider has written to is not worth reporting.
+                                if (written && this.replacedConfigs != null) {
+                                    this.replacedConfigs.add(this.configHolder.value);
+                                }
                                 SemanticsConfig config = new SemanticsConfig();
                                 this.configHolder.value = config;
                                 config.clearing = true;
@@ -49,6 +76,7 @@
                                 this.configHolder.value.merging = true;
                             }
                             provider.applyTo(this.configHolder.value);
+                            written = true;
                         } else if ((cVar2.c_3 & 8) != 0 && (cVar2 instanceof androidx.compose.ui.focus.FocusPropertiesNode)) {
                             int i = 0;
                             // Delegates are followed through f_3. Only those with bit 8 in c_3
